The wrapper can read arrays and objects only as text. An array of numbers comes back from the string list methods as a list of nulls, and an object whose values are numbers comes back from the map method the same way, so the data is lost without any error. Let callers read numeric arrays and numeric objects, whole or fractional, either by key or from the field last selected. The string map should be readable from the selected field too. A non-numeric entry should show as null, and existing string results must stay as they are.

The gap sits in two methods that handle collections. getMap walks the field names of the object under a key and stores textValue() for each one, and getStrings walks the elements of currentNode and adds textValue() for each one. In Jackson, textValue() returns null for any node that is not textual. A number is therefore not converted and not rejected; it simply becomes null in the result.

Take a document with an ids field holding the array 7, "x", 9. Today getStringList on ids gives a list of three entries: null, "x", null. The size is right, so nothing looks broken at first glance, yet both numbers are gone. With a numeric reading of the same field, the result is 7, null, 9, and the one entry that is null is the one that really is not a number.

Objects behave the same way. A scores field holding a as 1.5 and b as JSON null comes out of getMap with both a and b mapped to null, so a caller cannot tell the score that exists from the one that does not. Read as doubles, a gives 1.5 and b stays null. That distinction is the main thing I want callers to gain.

The other half of the gap is the selected field. The class keeps a currentNode, set by has() and getStringList() according to its comment, and the no-argument getters read it. Callers do use this style: property parsing reads getBool() and getInt() without passing a key. Yet getMap exists only with a key, so a field that has just been checked must be looked up again if it turns out to be an object.

The simplest answer would be to make the existing methods return asText() in place of textValue(), so that numbers arrive as strings. I reject that because it changes what getMap and getStrings give today: entries that are null now would become "7" or even "null". Code that relies on null to skip non-text values would start to see surprising strings, and every numeric caller would still have to parse.

So the string methods keep their results and separate numeric ones stand beside them. I choose long and double as the two element types. Every int fits in a long, so a separate integer list would bring more surface without bringing any data that is otherwise out of reach. Double covers fractional values. Booleans inside arrays are a rarer shape, and can follow the same pattern if someone needs them.

Writing a separate loop for each type would mean six nearly identical loops, three for lists and three for maps. What differs between them is only how one JSON value turns into one Java value. I put that step behind a small private interface, ValueReader, with one constant each for text, long and double, and let two generic helpers, readList and readMap, do the walking. The public methods then only decide which node to read and with which reader.

I write the readers as anonymous classes rather than lambdas. The collections here spell out their type arguments in full, which suggests the source level may be an old one, and I have no reason to raise it for three short constants. They hold no state, so sharing them as static fields is safe.

The numeric readers check isNumber() before they convert. Without that check, longValue() on a text node gives 0, and a zero that was never in the document is worse than a null, because it looks like data. With the check, the text "12" also becomes null; I do not parse strings. This matches the rule that the string list already follows, where an entry of the wrong type becomes null and the list keeps one entry per array element.

A conversion can still lose precision. Reading 2.7 as a long gives 2, because longValue() truncates. I leave that to the caller, who picks the double variant when fractions matter. Turning a fractional number into null would be defensible, but it would make a list with one stray decimal look as though it had a missing entry, and the number is probably truncated by the single-value long getter as well.

Failure for an absent key stays the same for getMap. It calls size() on a null node today and throws NullPointerException; readMap calls size() on the node it is given as its first step, so the exception is still there. The numeric maps and lists by key behave alike. A quieter result for the new methods alone would make siblings disagree about what a missing key means, so I keep one rule.

The by-key methods differ in their effect on the selection, and I keep that difference. getStringList assigns currentNode, so the numeric lists by key assign it too and then read from it. getMap never touches currentNode, so neither it nor the numeric maps by key do so. If getMap began to move the selection, a caller that checks one field, reads a map from another and then calls a no-argument getter would suddenly get the wrong value. The comment on currentNode has to change as well, since getStringList is no longer the only list method that sets it.

Order and container types also stay put. Lists are filled by index from 0 up, so elements keep the order of the array, and an empty array gives an empty list. Maps are still a HashMap, so nobody should rely on field order, just as today. Because the string variants run through the same helpers with the text reader, their entries come from the same textValue() call as before.

A test should pin down the mixed array above, read as strings and as longs, to show that the first result is unchanged and the second keeps its numbers. It should cover the scores object as doubles, by key and after has(), and check that a missing key still throws NullPointerException. One more case is worth having: select a field with has(), read a long map by key from another field, and confirm that the no-argument getter still reads the field that was selected.

@@ -13,10 +13,31 @@
  * 
  */
 public class JsonNodeWrapper {
+  private static final ValueReader<String> TEXT = new ValueReader<String>() {
+    @Override
+    public String read(JsonNode value) {
+      return value.textValue();
+    }
+  };
+
+  private static final ValueReader<Long> LONG = new ValueReader<Long>() {
+    @Override
+    public Long read(JsonNode value) {
+      return value.isNumber() ? value.longValue() : null;
+    }
+  };
+
+  private static final ValueReader<Double> DOUBLE = new ValueReader<Double>() {
+    @Override
+    public Double read(JsonNode value) {
+      return value.isNumber() ? value.doubleValue() : null;
+    }
+  };
+
   private final JsonNode node;
   /**
-   * Set only by has() and getStringList(); the no-argument getters read it and throw
-   * NullPointerException if neither was called.
+   * Set only by has() and the list getters that take a key; the no-argument value, list and map
+   * getters read it and throw NullPointerException if none of those was called.
    */
   private JsonNode currentNode;
   
@@ -153,6 +174,21 @@
   /** Extracts current node's boolean value from the underlying {@link JsonNode}. */
   public boolean getBool() {
     return currentNode.booleanValue();
+  }
+
+  /** Extracts current node's fields as a map of strings; non-text values are stored as null. */
+  public Map<String, String> getMap() {
+    return readMap(currentNode, TEXT);
+  }
+
+  /** Extracts current node's fields as a map of longs; non-numeric values are stored as null. */
+  public Map<String, Long> getLongMap() {
+    return readMap(currentNode, LONG);
+  }
+
+  /** Extracts current node's fields as a map of doubles; non-numeric values are stored as null. */
+  public Map<String, Double> getDoubleMap() {
+    return readMap(currentNode, DOUBLE);
   }
   
   /** Wraps each element of the underlying {@link JsonNode}. */
@@ -180,30 +216,78 @@
 
   /** Extracts a map from the JSON node. */
   public Map<String, String> getMap(String key) {
-    final JsonNode node = this.node.get(key);
     // A missing key throws NullPointerException; non-text values are stored as null.
-    final Map<String, String> map = new HashMap<String, String>(node.size());
-    final Iterator<String> iterator = node.fieldNames();
-    while (iterator.hasNext()) {
-      final String f = iterator.next();
-      map.put(f, node.get(f).textValue());
-    }
-    return map;
+    return readMap(node.get(key), TEXT);
+  }
+
+  /** Extracts a map of longs from the object in {@code key}. */
+  public Map<String, Long> getLongMap(String key) {
+    // A missing key throws NullPointerException; non-numeric values are stored as null.
+    return readMap(node.get(key), LONG);
+  }
+
+  /** Extracts a map of doubles from the object in {@code key}. */
+  public Map<String, Double> getDoubleMap(String key) {
+    // A missing key throws NullPointerException; non-numeric values are stored as null.
+    return readMap(node.get(key), DOUBLE);
   }
   
   /** Sets the {@link #currentNode} to the value of {@code key} and returns its strings. */
   public List<String> getStringList(String key) {
     currentNode = node.get(key);
     return getStrings();
+  }
+
+  /** Sets the {@link #currentNode} to the value of {@code key} and returns its longs. */
+  public List<Long> getLongList(String key) {
+    currentNode = node.get(key);
+    return getLongs();
+  }
+
+  /** Sets the {@link #currentNode} to the value of {@code key} and returns its doubles. */
+  public List<Double> getDoubleList(String key) {
+    currentNode = node.get(key);
+    return getDoubles();
   }
 
   /** Extracts a list of strings contained by the current {@link #currentNode}. */
   public List<String> getStrings() {
     // Elements that are not text are added as null, so the list keeps one entry per array element.
-    List<String> list = new ArrayList<String>(currentNode.size());
-    for (int i = 0; i < currentNode.size(); i++) {
-      list.add(currentNode.get(i).textValue());
+    return readList(currentNode, TEXT);
+  }
+
+  /** Extracts a list of longs from {@link #currentNode}; non-numeric elements are added as null. */
+  public List<Long> getLongs() {
+    return readList(currentNode, LONG);
+  }
+
+  /** Extracts a list of doubles from {@link #currentNode}; non-numeric elements are added as null. */
+  public List<Double> getDoubles() {
+    return readList(currentNode, DOUBLE);
+  }
+
+  /** Reads each element of {@code array} with {@code reader}, in array order. */
+  private static <T> List<T> readList(JsonNode array, ValueReader<T> reader) {
+    final List<T> list = new ArrayList<T>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      list.add(reader.read(array.get(i)));
     }
     return list;
   }
+
+  /** Reads each field of {@code object} with {@code reader}, keyed by field name. */
+  private static <T> Map<String, T> readMap(JsonNode object, ValueReader<T> reader) {
+    final Map<String, T> map = new HashMap<String, T>(object.size());
+    final Iterator<String> iterator = object.fieldNames();
+    while (iterator.hasNext()) {
+      final String f = iterator.next();
+      map.put(f, reader.read(object.get(f)));
+    }
+    return map;
+  }
+
+  /** Converts a single JSON value, giving {@code null} if it is not of the expected type. */
+  private interface ValueReader<T> {
+    T read(JsonNode value);
+  }
 }
